A sent comment or reply should always go to the post it was written for, and should show up under that post. Today the target is read again while the request is being built and again when the response arrives. A tap on another row in the meantime can therefore send the text to the wrong post or show the new comment under the wrong one. The first comment on a post that has no comment list never appears at all. Both cases mislead the user about what was published. What is sent to the server should otherwise stay as it is.

The adapter keeps the target of a comment in three shared fields: selectComment, isReply and commentid. A click on an inline comment sets all three, a click on a comment counter sets only the first two, and then the dialog opens. That suits the time while the user is typing, because only one dialog exists and the last click rightly decides. The trouble starts once the text is confirmed, because the same three fields keep serving as the target of a request that is already under way.

There are two late reads. The first is in reply: it shows the progress dialog and hands a Runnable to TDUtils, and only inside that Runnable does it look at isReply, selectComment.weibo_id and commentid. The second is in handler, which takes selectComment.commentlist when message 1 arrives, after the whole round trip to the server. Any click in between changes the answer, and the message itself carries only the JSONResult, so handler has no means of knowing which post the response belongs to.

Take a post P with weibo_id "10" and comments [a, b], and a post Q with weibo_id "11" and comments [x]. The user confirms a new comment c on P and then taps the counter of Q before the response arrives. Under the present lines handler finds selectComment pointing at Q, so Q ends up as [c, x] while P stays [a, b]. The server has stored c under P, so the screen and the server now disagree.

The early read can do worse, since it affects what is sent. Suppose the user replies to comment "7" on P, and the tap on Q lands after the worker has evaluated isReply as true but before it reads the post. The request is then a replyComment with weibo_id "11" and reply_comment_id "7", a pair that never existed on screen. If the tap lands before the worker starts, isReply is already false and the text goes out as a postComment on Q.

How easily this happens depends on whether the progress dialog from G.showPd can be cancelled with the back key, which still has to be checked. I do not want correctness to rest on that in any case. A dialog blocking touches is a presentation detail, and the code that sends and files a comment should be right without it.

The second defect needs no timing at all. In handler the append is guarded by a check that mList is not null, but the closing Collections.reverse(mList) stands outside that guard. For a post whose commentlist is null, the guarded block is skipped and the last reverse throws a NullPointerException. The notifyDataSetChanged call after it is never reached, and the new comment never shows. The null check suggests that such posts were expected; the parser probably leaves the field null when the server sends no comments.

To fix the target I take a snapshot of the three fields at the start of reply, on the thread that confirms the dialog, before the progress dialog is shown and before the task is queued. The snapshot lives in a small static class, SentComment, with final fields for the post, the reply flag and the comment id. The worker builds both kinds of request from it and never looks at the shared fields again.

The same object then travels to handler. It has one field that is not final, result, which the worker fills just before it sends message 1. Passing it through the message queue orders that write ahead of the read in handleMessage, so no extra locking is needed. The handler gets the post and the response together, and every request in flight carries its own pair.

I considered copying the fields into final locals inside reply, which would be enough for the request. It would not help handler, though, since a Message has a single obj slot and the response already occupies it. Blocking clicks while a request is pending would also hide the symptom, but it would make the rows less responsive and would tie the correctness of the data to the state of the screen. The shared fields stay, because they still do their proper job of holding the choice until the dialog is confirmed.

For the missing list, handler now gives the post a new ArrayList when commentlist is null and then inserts the comment at index 0. This replaces the reverse, append and reverse sequence, which reached the same order by a longer route. For P the result is [c, a, b], exactly as the old sequence gives when the target is right. For a post with a null list the result is [c], and the refresh that follows is reached.

With the new lines the first example comes out right. The snapshot for c holds P, so the later tap on Q changes selectComment and nothing else: P becomes [c, a, b] and Q stays [x]. In the second example the request is a replyComment with weibo_id "10" and reply_comment_id "7", whatever is tapped afterwards. If the user goes on to write to Q, that comment gets a snapshot of its own.

A few cases stay as they are. The method names, the parameters and their order do not change, so the server sees the same requests as before whenever the target was right. A response whose data object cannot be parsed still ends in the existing catch and is only printed, because the parsing comes before any change to the list. If no target was ever set, the post in the snapshot is null and the failure still arises inside the try block of the worker, just as it does today when selectComment is null.

The screens that use this adapter construct it with an activity and a list, and one of them also calls add with a list; none of that is affected, since the constructor and the signature of reply keep their shape. The java.util.Collections import goes, because the two reverse calls were its only use. The comments that describe when the target is read have to follow as well, since the old ones say that handler looks at selectComment when the response arrives.

A test should hold back the response, confirm a comment on one post, point selectComment at another and then let message 1 be handled, checking that only the first post gains the comment. Another should change all three fields before the queued task runs and check the method name, weibo_id and reply_comment_id that go out. A third should use a post with a null commentlist and expect a list of one entry and a refresh. A last one should pin the newest-first order for a list that already has two comments.

@@ -3,11 +3,12 @@
  * or three-plus image layout, an optional wine watermark, counters and inline comments, and lets
  * the user like a post, comment on it or reply to a comment. A click on a row's comment counter or
  * on an inline comment records the target in selectComment, isReply and commentid, then shows
- * mDialog. The dialog's OK callback calls reply, which posts from a TDUtils task and passes a
- * successful response to handler. handler puts the returned comment at the head of that post's
- * comment list and calls notifyDataSetChanged, so getView and dealCommentView rebuild the row. The
- * reply fields are shared by all rows, so the last click before the dialog is confirmed decides
- * which post and comment are targeted.
+ * mDialog. The dialog's OK callback calls reply, which copies the target into a SentComment, posts
+ * from a TDUtils task and passes the SentComment with a successful response to handler. handler puts
+ * the returned comment at the head of that post's comment list and calls notifyDataSetChanged, so
+ * getView and dealCommentView rebuild the row. The reply fields are shared by all rows, so the last
+ * click before the dialog is confirmed decides which post and comment are targeted; clicks after
+ * that only affect the next comment.
  */
 package com.android.redwine.adapter;
 
@@ -63,7 +64,6 @@
 import com.android.redwine.utils.topicutils.MyTopicFind;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TopicCommentAdapter extends BaseAdapter {
@@ -80,8 +80,9 @@
 	 */
 	String commentid;
 	/**
-	 * Post that the next comment or reply is for; reply reads it on the worker task and handler
-	 * reads it when the response arrives.
+	 * Post that the next comment or reply is for. Like commentid and isReply it is only read when
+	 * reply starts; the worker task and handler use the copy in SentComment, because a click on
+	 * another row may change this field while a request is running.
 	 */
 	WeiBoInfoBean selectComment;
 	/**
@@ -165,8 +166,31 @@
 	}
 
 	/**
+	 * One comment or reply on its way to the server. The target is fixed when the dialog is
+	 * confirmed and stays with the request until its response has been handled.
+	 */
+	static final class SentComment {
+		final WeiBoInfoBean post;
+		final boolean isReply;
+		/**
+		 * Id of the comment being replied to; only meaningful when isReply is true.
+		 */
+		final String commentid;
+		/**
+		 * Successful response; set by the worker task before this object is passed to handler.
+		 */
+		JSONResult result;
+
+		SentComment(WeiBoInfoBean post, boolean isReply, String commentid) {
+			this.post = post;
+			this.isReply = isReply;
+			this.commentid = commentid;
+		}
+	}
+
+	/**
 	 * Created when the adapter is constructed, so it runs on that thread's looper; reply sends it
-	 * message 1 with the successful JSONResult from the worker task.
+	 * message 1 with the SentComment whose result the worker task has filled in.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -175,21 +199,19 @@
 				try {
 					G.dismissProgressDialog();
 
+					// The post comes from the message, not from selectComment, which may already
+					// point at another row.
+					SentComment sent = (SentComment) msg.obj;
 					// The new comment is parsed from the "data" object of the response; any parse
 					// error is caught and only printed.
 					Hotcomment commentBean = MJsonUtils.getJsonBean(Hotcomment.class,
-							((JSONResult) msg.obj).getObj().getJSONObject("data"));
-					List<Hotcomment> mList = selectComment.commentlist;
-					// reverse, append, reverse back: puts the new comment at the head
-					if (mList != null) {
-						Collections.reverse(mList);
-						if (mList != null) {
-							mList.add(commentBean);
-						}
+							sent.result.getObj().getJSONObject("data"));
+					// A post without comments may have no list yet.
+					if (sent.post.commentlist == null) {
+						sent.post.commentlist = new ArrayList<Hotcomment>();
 					}
-					// Example: list [a, b] is reversed to [b, a], c is appended to give [b, a, c],
-					// and reversing again gives [c, a, b].
-					Collections.reverse(mList);
+					// Newest first: adding c to [a, b] gives [c, a, b].
+					sent.post.commentlist.add(0, commentBean);
 
 					// Redraws the rows, so dealCommentView shows the new comment first.
 					notifyDataSetChanged();
@@ -251,11 +273,15 @@
 	}
 
 	/**
-	 * Does nothing when no network is available. Otherwise it shows a progress dialog and sends
-	 * the request from a TDUtils task, because the request must not run on the UI thread.
+	 * Does nothing when no network is available. Otherwise it fixes the target from the shared
+	 * reply fields, shows a progress dialog and sends the request from a TDUtils task, because the
+	 * request must not run on the UI thread.
 	 */
 	final void reply(final boolean fromDialog, final String text) {
 		if (NetAide.isNetworkAvailable(context)) {
+			// Copied before the task is queued, so that a later click on another row cannot
+			// redirect this comment.
+			final SentComment sent = new SentComment(selectComment, isReply, commentid);
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 				@Override
@@ -264,18 +290,18 @@
 						HttpArgs httpArgs = null;
 						// The two requests differ only in the method name and in reply_comment_id,
 						// which carries commentid for replies.
-						if (isReply) {
+						if (sent.isReply) {
 							httpArgs = new HttpArgs("Weibo", "replyComment");
-							httpArgs.put("weibo_id", selectComment.weibo_id);
+							httpArgs.put("weibo_id", sent.post.weibo_id);
 							httpArgs.put("from", "2");
 							httpArgs.put("uid", UserInfoSaver.getUid());
 							httpArgs.put("content", text);
 							httpArgs.put("address", UserInfoSaver.getAddress());
-							httpArgs.put("reply_comment_id", commentid);
+							httpArgs.put("reply_comment_id", sent.commentid);
 
 						} else {
 							httpArgs = new HttpArgs("Weibo", "postComment");
-							httpArgs.put("weibo_id", selectComment.weibo_id);
+							httpArgs.put("weibo_id", sent.post.weibo_id);
 							httpArgs.put("from", "2");
 							httpArgs.put("uid", UserInfoSaver.getUid());
 							httpArgs.put("content", text);
@@ -287,7 +313,10 @@
 							try {
 								// The result goes through handler so that the comment list and
 								// adapter are changed on the handler's thread, not on the worker.
-								handler.obtainMessage(1, jr).sendToTarget();
+								// The target travels with the result, so handler updates the post
+								// this request was sent for.
+								sent.result = jr;
+								handler.obtainMessage(1, sent).sendToTarget();
 
 							} catch (Exception e) {
 								e.printStackTrace();
